Overlapping or cancelled code requests leave the phone login screen and its analytics wrong. The loading state goes off when the first of two requests ends, and stays on when a reset cancels a request. Events carry whatever number, content and channel are set when the answer arrives, not those the request started with.

Loading should last exactly as long as current work does. Events should describe their own request. A replaced request's failure, or its sent code for a number since changed, should not reach the screen. An accepted login always should, with no later failure from an overlapping attempt shown.

I start from what a send does today. It stores the channel in `otpMode`, subscribes, posts `Boolean.TRUE` to the loading state from `doOnSubscribe`, and on success posts `Boolean.FALSE`, sets the send result and calls `trackOtpSend`. On failure `handleLoginError` posts the false value instead. Login has the same shape. None of these callbacks knows which request it belongs to, so each behaves as if its request were the only one.

Nothing in these methods prevents overlap. Both add their subscription to the composite disposable and return, so a second call simply runs beside the first. The screen may well block taps while loading is shown, but that still has to be checked, and the view model should not depend on it. I know that the fragment calls `reset()` and `sendOtp(otpChannel, true)` on this object, so cancelling and resending are ordinary parts of its life.

The reset case needs no overlap at all. `reset` clears the composite, and a disposed subscription never reaches its success or error callback. Those callbacks are where the false value is posted once a request has begun. With one send in flight, loading has been told true, and after `reset` nothing in that method says false. An observer that shows a spinner from this value keeps showing it until some later request completes.

The analytics problem has a different cause but the same root. `trackOtpSend` reads `phoneNumber`, `referrerProperties` and `contentItem` from the fields when the answer arrives, and `trackOtpLogin` also asks `getOtpChannelName` at that moment. The fields describe the screen now, not the request that has just been answered. Any setter called in between, or an observer that changes state while the result is being delivered, alters what is reported.

Take two sends. The number is 9000000001 and a send starts; then the number becomes 9000000002 and another starts. The first one succeeds. Today loading goes to false although the second is still running, the send result is set for a code that went to the first number, and the event names 9000000002. When the second succeeds the event names 9000000002 again, so the first number is never reported.

With the new lines the first success finds that it is no longer the active send. It leaves loading true, sees that its number differs from the current one, keeps its result from the screen, and reports 9000000001. The second success is the active one, so it posts false, sets the send result and reports 9000000002. Each event names its own number and the screen reacts only to the code it is waiting for.

My approach is a small immutable record, `OtpRequest`, built when a request starts. It holds the phone number, the channel name, the referrer and the content id, with the existing fallback to `AnalyticsConstants.NA`. Two fields, `activeSend` and `activeLogin`, point at the latest unfinished request of each kind, and callbacks compare identity against them. I keep the kinds apart because a login does not replace a send: someone can type the first code while a resend is running.

I consider disposing the older request whenever a newer one starts, which would be shorter. It does not suit this job. Disposing on the client probably does not stop a code already on its way, and the older request would vanish from analytics, where today it is counted. For logins it is worse: the first attempt may be accepted, its result thrown away, and the second then refused because the code is used. So I let older requests finish and only decide what they may show.

Success and failure therefore get different rules. A failure from a replaced request stays off the screen, because a newer attempt is the one the user is waiting for, but it is still tracked. A send success from a replaced request is still shown when the number is unchanged, since a code really is on its way and hiding it could leave the user on the number step if the later send fails. Only a replaced send for a different number is held back. I compare with `TextUtils.equals`, so a missing number does not throw in that comparison.

Logins need one further rule. Any accepted login is published, whether or not it is the latest, and it clears `activeLogin`. Suppose two submissions overlap and the first is accepted. The second then fails and finds that it is not active, so it produces an event but no toast or inline error over a login that has already worked. If the second is accepted as well, its result is set too, exactly as today.

Loading now has one owner. Starting a request posts true; finishing the active one posts false only when neither field is set. I move the true out of `doOnSubscribe`, so the field and the posted value change together before the subscription exists. I keep `postValue` on both sides deliberately: if a send and a `reset` happen in the same main-thread turn, the last posted value wins, while a direct `setValue(false)` could be overtaken by the pending true. `handleLoginError` loses its post and only routes the error.

`reset` posts false only if something was active, so a reset on an idle screen sends observers nothing new. It still clears the composite and zeroes `resendCount`, and cancelled requests still produce no event, as now. `onCleared` forgets both active requests but posts nothing, since the screen is going away. The order inside a callback is also kept: loading first, then the result or error, then tracking.

The channel is captured for login in the same way. If a code is submitted and then a `PHONE_IVR` resend starts before the answer, today's login event names the call channel, because `otpMode` has already moved on. With the record built at submission it names the channel last requested before the code was entered. `otpMode` itself is still stored before the send, so a login begun after a failed send is still tracked with that channel, and I leave that documented choice alone. The public signatures stay as they are, so the fragment needs no change.

Tests should control when each response arrives. They should pin loading after a reset with one send running, and loading across an overlapping send and login until both end. They should check the two-number example with both events, a replaced failure that is tracked but not shown, and a replaced success for the same number that is shown. For logins, one accepted attempt followed by a refused one should give a result and no error, and a plain single send and login should give the same values as before.

@@ -4,9 +4,11 @@
  * user types. Results reach the screen through LiveData fields: the loading state, the send result
  * paired with the channel to offer on the next resend, the login result, and error text routed to
  * an inline message, a toast or a network event. Callers set the phone number, content item and
- * referrer beforehand, because validation and analytics read those fields. Each request's
- * subscription goes into the composite disposable, so reset and onCleared cancel whatever is in
- * flight.
+ * referrer beforehand, because validation and analytics read those fields. Analytics values are
+ * captured when a request starts, so later changes to the fields do not alter its event. Requests
+ * may overlap: the newest send and the newest login are the active ones, and they decide when
+ * loading ends and which failures are shown. Each request's subscription goes into the composite
+ * disposable, so reset and onCleared cancel whatever is in flight.
  */
 package in.startv.hotstar.ui.codelogin.screens.other;
 
@@ -83,6 +85,16 @@
      * reports null as SMS.
      */
     private OtpChannel otpMode;
+    /**
+     * The newest send that has not finished, or null. A send that is not this one has been
+     * replaced. Used on the main thread only.
+     */
+    private OtpRequest activeSend;
+    /**
+     * The newest login that has not finished, or null. It is kept apart from activeSend because a
+     * code can be verified while a resend is running.
+     */
+    private OtpRequest activeLogin;
 
     // SMS until the resend limit is reached, then one call if IVR is enabled, then nothing.
     private OtpChannel getResendOtpMode() {
@@ -102,37 +114,80 @@
         return Pattern.compile(this.phoneNumberRegex).matcher(mobileNo).matches();
     }
 
-    private void trackOtpSend(String event) {
-        CodeLoginAnalytics codeLoginAnalytics = this.analyticsManager;
-        String phoneNumber = this.phoneNumber;
-        ReferrerProperties referrerProperties = this.referrerProperties;
+    // Captures the current analytics values, so the event describes the request as it was started.
+    private OtpRequest newRequest(String phoneNumber) {
         ContentItem2 contentItem2 = this.contentItem;
         // Without a content item or content id, the event reports AnalyticsConstants.NA.
         String contentId = contentItem2 != null ? contentItem2.getContentId() : null;
         if (contentId == null) {
             contentId = AnalyticsConstants.NA;
         }
-        codeLoginAnalytics.trackPhoneSubmitted(phoneNumber, referrerProperties, contentId, event);
-    }
-
-    private void trackOtpLogin(String eventName) {
-        CodeLoginAnalytics codeLoginAnalytics = this.analyticsManager;
-        // The channel name comes from otpMode, so it names the channel of the last sendOtp call.
-        String otpChannelName = getOtpChannelName();
-        ReferrerProperties referrerProperties = this.referrerProperties;
-        ContentItem2 contentItem2 = this.contentItem;
-        String contentId = contentItem2 != null ? contentItem2.getContentId() : null;
-        if (contentId == null) {
-            contentId = AnalyticsConstants.NA;
-        }
-        codeLoginAnalytics.trackOtpSubmitted(otpChannelName, referrerProperties, contentId, eventName);
+        // The channel name comes from otpMode, so it names the channel of the last sendOtp call
+        // made up to this point.
+        return new OtpRequest(phoneNumber, getOtpChannelName(), this.referrerProperties, contentId);
+    }
+
+    private void beginSend(OtpRequest request) {
+        this.activeSend = request;
+        this.loadingState.postValue(Boolean.TRUE);
+    }
+
+    private void beginLogin(OtpRequest request) {
+        this.activeLogin = request;
+        this.loadingState.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Returns true if the request was the active send. A replaced send changes nothing here, so
+     * loading stays on for the send that took its place.
+     */
+    private boolean finishSend(OtpRequest request) {
+        if (this.activeSend != request) {
+            return false;
+        }
+        this.activeSend = null;
+        hideLoadingWhenIdle();
+        return true;
+    }
+
+    /**
+     * Ends a failed login. Returns true if it was the active one, so its error should be shown.
+     */
+    private boolean finishFailedLogin(OtpRequest request) {
+        if (this.activeLogin != request) {
+            return false;
+        }
+        this.activeLogin = null;
+        hideLoadingWhenIdle();
+        return true;
+    }
+
+    // One accepted login settles the matter, so no other attempt stays active and a later failure
+    // of such an attempt is not shown.
+    private void finishAcceptedLogin() {
+        this.activeLogin = null;
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (this.activeSend == null && this.activeLogin == null) {
+            // postValue, like the begin methods, so the last change made in one main-thread turn
+            // wins. Observers may get this false after a value that setValue delivers meanwhile.
+            this.loadingState.postValue(Boolean.FALSE);
+        }
+    }
+
+    private void trackOtpSend(OtpRequest request, String event) {
+        this.analyticsManager.trackPhoneSubmitted(request.phoneNumber, request.referrerProperties, request.contentId, event);
+    }
+
+    private void trackOtpLogin(OtpRequest request, String eventName) {
+        this.analyticsManager.trackOtpSubmitted(request.channelName, request.referrerProperties, request.contentId, eventName);
     }
 
     // Retryable errors go to the toast, UMS and other errors to the inline error message.
     private void handleLoginError(Throwable throwable) {
-        // postValue posts asynchronously, so observers may get this false after the error value
-        // that setValue delivers below.
-        this.loadingState.postValue(Boolean.FALSE);
+        // Only routes the error. The finish methods have already settled the loading state.
         // Order matters: a throwable that is both retryable and a UmsApiException is shown as a
         // toast, because this check runs first.
         if (ErrorUtilsKt.isRetryableUmError(throwable)) {
@@ -232,6 +287,12 @@
         // phone number is kept, unlike in onCleared.
         getCompositeDisposable().clear();
         this.resendCount = 0;
+        // A disposed request never reaches its callbacks, so loading has to be ended here.
+        if (this.activeSend != null || this.activeLogin != null) {
+            this.activeSend = null;
+            this.activeLogin = null;
+            hideLoadingWhenIdle();
+        }
     }
 
     public final void sendOtp(OtpChannel otpMode, boolean isResend) {
@@ -249,31 +310,36 @@
         // Stored before the request, so a later login is tracked with this channel even if this
         // send fails.
         this.otpMode = otpMode;
-        // doOnSubscribe may run off the main thread, hence postValue. observeOn moves the
-        // callbacks to the main thread, where setValue must be called.
-        io.reactivex.disposables.Disposable disposable = this.loginApiFacade.sendOtp(this.phoneNumber, this.countryCode, otpMode).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-            @Override
-            public final void accept(io.reactivex.disposables.Disposable subscription) {
-                PnlViewModel.this.getLoadingState().postValue(Boolean.TRUE);
-            }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<SendOtpResponse>() {
+        // Built after otpMode is stored, so the request carries the channel it is sent with.
+        final OtpRequest request = newRequest(this.phoneNumber);
+        beginSend(request);
+        // observeOn moves the callbacks to the main thread, where setValue must be called and
+        // where the active requests are compared.
+        io.reactivex.disposables.Disposable disposable = this.loginApiFacade.sendOtp(request.phoneNumber, this.countryCode, otpMode).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<SendOtpResponse>() {
             @Override
             public final void accept(SendOtpResponse sendOtpResponse) {
                 timber.log.Timber.tag("PNLViewModel").i("Send OTP success");
-                PnlViewModel.this.getLoadingState().postValue(Boolean.FALSE);
-                // getResendOtpMode reads the count already raised above, so after the third resend
-                // with a limit of 3 the next offer is PHONE_IVR or null.
-                PnlViewModel.this.getOtpSendResult().setValue(new Pair<>(PnlViewModel.this.getResendOtpMode(), sendOtpResponse));
-                PnlViewModel.this.trackOtpSend("Success");
+                boolean active = PnlViewModel.this.finishSend(request);
+                // A replaced send still counts if it went to the number now in use, because that
+                // code is on its way. A code for another number must not move the screen on.
+                if (active || TextUtils.equals(request.phoneNumber, PnlViewModel.this.phoneNumber)) {
+                    // getResendOtpMode reads the count already raised above, so after the third
+                    // resend with a limit of 3 the next offer is PHONE_IVR or null.
+                    PnlViewModel.this.getOtpSendResult().setValue(new Pair<>(PnlViewModel.this.getResendOtpMode(), sendOtpResponse));
+                }
+                PnlViewModel.this.trackOtpSend(request, "Success");
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
                 timber.log.Timber.tag("PNLViewModel").i("Send OTP failure");
-                PnlViewModel.this.handleLoginError(error);
+                // The failure of a replaced send is tracked but not shown.
+                if (PnlViewModel.this.finishSend(request)) {
+                    PnlViewModel.this.handleLoginError(error);
+                }
                 // The failure is tracked with the error description from ErrorUtilsKt in place of
                 // "Success".
-                PnlViewModel.this.trackOtpSend(ErrorUtilsKt.getErrorResponseForEvents(error));
+                PnlViewModel.this.trackOtpSend(request, ErrorUtilsKt.getErrorResponseForEvents(error));
             }
         });
         // Tracking the subscription lets reset and onCleared cancel the request before its
@@ -298,26 +364,28 @@
      */
     public final void loginWithOtp(String phoneNo, String otp) {
         timber.log.Timber.tag("PNLViewModel").i("Login OTP Phone : " + phoneNo);
-        io.reactivex.disposables.Disposable disposable = this.loginApiFacade.verifyOtp(phoneNo, otp).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-            @Override
-            public final void accept(io.reactivex.disposables.Disposable subscription) {
-                PnlViewModel.this.getLoadingState().postValue(Boolean.TRUE);
-            }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<AuthResult>() {
+        // Captures the channel now, so a resend started before the answer does not change it.
+        final OtpRequest request = newRequest(phoneNo);
+        beginLogin(request);
+        io.reactivex.disposables.Disposable disposable = this.loginApiFacade.verifyOtp(phoneNo, otp).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<AuthResult>() {
             @Override
             public final void accept(AuthResult authResult) {
                 timber.log.Timber.tag("PNLViewModel").i("OTP login success");
-                PnlViewModel.this.getLoadingState().postValue(Boolean.FALSE);
+                // An accepted login is always published, even if a newer attempt replaced it.
+                PnlViewModel.this.finishAcceptedLogin();
                 // Set on the main thread, since observeOn above moves delivery there.
                 PnlViewModel.this.getOtpLoginResult().setValue(authResult);
-                PnlViewModel.this.trackOtpLogin("Success");
+                PnlViewModel.this.trackOtpLogin(request, "Success");
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
                 timber.log.Timber.tag("PNLViewModel").i("OTP login failure");
-                PnlViewModel.this.handleLoginError(error);
-                PnlViewModel.this.trackOtpLogin(ErrorUtilsKt.getErrorResponseForEvents(error));
+                // Not shown if a newer attempt is running or another one has been accepted.
+                if (PnlViewModel.this.finishFailedLogin(request)) {
+                    PnlViewModel.this.handleLoginError(error);
+                }
+                PnlViewModel.this.trackOtpLogin(request, ErrorUtilsKt.getErrorResponseForEvents(error));
             }
         });
         getCompositeDisposable().add(disposable);
@@ -326,7 +394,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Clears the number and the resend count along with the pending requests.
+        // Clears the number and the resend count along with the pending requests. The loading state
+        // is left alone, because the screen is going away.
+        this.activeSend = null;
+        this.activeLogin = null;
         this.phoneNumber = "";
         this.resendCount = 0;
         getCompositeDisposable().clear();
@@ -338,6 +409,30 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * One send or login, with the values its analytics event reports. Instances are compared by
+     * identity to tell the active request from a replaced one.
+     */
+    private static final class OtpRequest {
+        private final String phoneNumber;
+        /**
+         * Name of the last channel requested when this request started.
+         */
+        private final String channelName;
+        private final ReferrerProperties referrerProperties;
+        /**
+         * AnalyticsConstants.NA if there was no content item or content id.
+         */
+        private final String contentId;
+
+        private OtpRequest(String phoneNumber, String channelName, ReferrerProperties referrerProperties, String contentId) {
+            this.phoneNumber = phoneNumber;
+            this.channelName = channelName;
+            this.referrerProperties = referrerProperties;
+            this.contentId = contentId;
+        }
+    }
 
     public PnlViewModel(RemoteConfig remoteConfig, LoginRepository loginAPIFacade, AppErrorMessageProvider errorMsgProvider, CodeLoginAnalytics analyticsManager, StringCatalog stringCatalog) {
         this.remoteConfig = remoteConfig;
